The main menu test checks four unrelated behaviours in one long method: the points and hidden ad, the sound toggle, the scheduled alarms, and the screen each button opens. If the points check fails, nothing after it runs, and the method name only lists everything at once. I would like each behaviour to be its own test, each starting from a freshly opened menu and named for what it checks. Every existing assertion should stay and be just as strict, so a failure points straight at the broken behaviour.

The single test method `menuShowsPointsTogglesSoundSetsAlarmsAndOpensItsScreens` opens the menu with `Host.playLocal()`. It asserts that `tvScores` reads "100" and that `adView` is `GONE`. It taps `ivSound` twice and checks the pref and the icon after each tap. It builds a map from alarm target class to repeat interval and checks it. Finally it taps four buttons and checks the activity each one starts. These are four separate behaviours chained one after another, and the method name tries to list all of them.

The trouble is that JUnit stops a method at its first failing assertion. Suppose the points text came out as "0" instead of "100". The run would report one failure in this method, and the sound toggle, the two alarms and all four screen launches would go unchecked. A broken sound icon would then stay hidden behind an unrelated points bug. The chaining also makes later checks depend on earlier taps. The alarm and screen checks only ever run after the sound has been toggled twice, even though neither has anything to do with sound.

I want four test methods, each named for one behaviour. A field holds the `MainMenuActivity`, and a `@Before` method fills it from `Host.playLocal()`, so every test starts on a freshly opened menu. That removes the repeated opening a naive split would need, and it drops the hidden ordering between the blocks. The `Before` annotation needs a new import next to the existing `org.junit.Test` import.

The alarm block is the bulkiest part of the method. Most of it is plumbing: it gets the `AlarmManager` shadow, walks `getScheduledAlarms()`, and keys each alarm by its `PendingIntent`'s target class. I am moving that loop into a private helper that returns the `Map<String, Long>`. The alarm test then reads as what it checks: the map size, the 7-day interval for `ScoreCalculateService`, and the presence of `NotificationReceiver`. The helper uses the `menu` field and the same `shadowOf` calls as now, so it schedules nothing new and reads the alarms exactly as before. Its doc comment keeps the point of the old inline comment, that keying by class means each target appears once.

I considered a parameterized test for the four buttons, but that would pull in a runner change on top of Robolectric's runner, which is a bigger move than this needs. The screen loop already checks each tap against the intent it just started, so it can stay a loop inside its own test. Splitting the sound loop into two tests would also be wrong, because the second tap only means "back on" after the first has turned sound off. That loop stays whole in its own method.

No assertion changes. The alarm test still requires exactly two targets and `7 * AlarmManager.INTERVAL_DAY` for the score service, which is 604800000 ms. The screen test still maps `btnPlay`, `btDaily`, `btnInfo` and `ivSettings` to the same four activity classes. The sound test still expects `false` then `true`, with `ic_sound_off` then `ic_sound_on`. The points test still expects "100" and `View.GONE`.

One edge case is shared state between tests. Robolectric gives each test a fresh application. But `PrefsSingleton.getInstances` is a singleton and might keep state across tests in the same class. Only the sound test writes `app_sound`, and it leaves it `true`, the state it found. So even if prefs leak across tests, no other test sees a changed sound setting, and the sound test's "starts on" assumption holds whatever order JUnit picks. The points test probably also relies on `Host.playLocal()` setting up a new local player each time. That already has to hold for the current single test, so running it first in a fresh test should give the same "100".

The header comment still describes the class correctly: what is checked, and alarms read from the shadow `AlarmManager` keyed by the target class. It needs no change. The comment on the sound loop stays true, because the loop is unchanged inside its new method.

Afterwards, a points regression would fail only `menuShowsPointsAndHidesAd`. The other three tests would still report their own results. A missing notification alarm would fail only `menuSchedulesScoreAndNotificationAlarms` and name that behaviour directly.

@@ -20,6 +20,7 @@
 import com.garviren.hangmanrabbit.receivers.NotificationReceiver;
 import com.garviren.hangmanrabbit.services.ScoreCalculateService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+	private MainMenuActivity menu;
+
+	@Before
+	public void landOnMenu() {
+		menu = Host.playLocal();
+	}
+
 	@Test
-	public void menuShowsPointsTogglesSoundSetsAlarmsAndOpensItsScreens() {
-		MainMenuActivity menu = Host.playLocal();
+	public void menuShowsPointsAndHidesAd() {
 		assertEquals("100", ((TextView) menu.findViewById(R.id.tvScores)).getText().toString());
 		assertEquals(View.GONE, menu.findViewById(R.id.adView).getVisibility());
+	}
 
+	@Test
+	public void soundToggleFlipsPrefAndIconTogether() {
 		ImageView sound = (ImageView) menu.findViewById(R.id.ivSound);
 		// Sound starts on, so the first tap turns it off and the second turns it back on; each
 		// time the pref and the icon must agree.
@@ -46,20 +56,20 @@
 			assertEquals(on ? R.drawable.ic_sound_on : R.drawable.ic_sound_off,
 					shadowOf(sound.getDrawable()).getCreatedFromResId());
 		}
+	}
 
-		Map<String, Long> alarms = new HashMap<String, Long>();
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms()) {
-			// Keyed by the component class, so each target appears once, mapped to its repeat
-			// interval.
-			alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.interval);
-		}
+	@Test
+	public void menuSchedulesScoreAndNotificationAlarms() {
+		Map<String, Long> alarms = scheduledAlarmIntervals();
 		// Exactly two targets: the score service repeating every 7 days, and the notification
 		// receiver, whose interval is not checked.
 		assertEquals(2, alarms.size());
 		assertEquals(7 * AlarmManager.INTERVAL_DAY, (long) alarms.get(ScoreCalculateService.class.getName()));
 		assertTrue(alarms.containsKey(NotificationReceiver.class.getName()));
+	}
 
+	@Test
+	public void eachButtonOpensItsScreen() {
 		Map<Integer, Class<?>> screens = new HashMap<Integer, Class<?>>();
 		screens.put(R.id.btnPlay, CategoryActivity.class);
 		screens.put(R.id.btDaily, SelectDailyActivity.class);
@@ -73,4 +83,17 @@
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Maps the target class of each alarm scheduled by the menu to its repeat interval. Keyed by
+	 * the component class, so each target appears once.
+	 */
+	private Map<String, Long> scheduledAlarmIntervals() {
+		Map<String, Long> alarms = new HashMap<String, Long>();
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms()) {
+			alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.interval);
+		}
+		return alarms;
+	}
 }
